Rotating the PayPal email-code screen, or returning to it after the system has killed the app in the background, re-runs the whole start-up. A fresh verification email goes out although the user already has one. The 60-second wait starts again from the beginning. The previous screen's countdown keeps ticking against views that no longer exist. The retrieve icon also falls back to the layout default even when the wait has already run out.

When the screen is rebuilt it should send nothing new. The wait should continue with the time that was left, or the retrieve icon should show if the wait is over. No countdown should outlive its screen.

The activity holds a single countdown timer, created in the field initializer as an `EmailCodeCountDownTimer` with 60 * 1000 ms and a 1 * 1000 ms interval. In `onCreate` it reads the intent. If `AutoRequestEmailAuthCode` is true, which is the default, it calls `sendAuthCode`, and that method starts the timer and posts `EmailAuthCodeMake`. Otherwise it only calls `countDownTimer.start()`. None of this looks at `savedInstanceState`, and nothing is written into the saved state.

An Android activity is destroyed and rebuilt on a configuration change such as rotation, and it is also rebuilt from saved state after process death. On every rebuild, `onCreate` runs the same branch again. With the default extras, that means another `EmailAuthCodeMake` request, another email in the user's inbox, and another full 60-second wait. The intent still carries the same `Operation` and `Email`, so the request is identical to the first one.

The old instance is also a problem. Its timer was built with the old activity and is never cancelled. `CountDownTimer` posts to a handler, so it keeps firing `onTick` and `onFinish` for the rest of its minute. The `EmailCodeCountDownTimer` holds the destroyed activity and probably updates that activity's countdown text and buttons, which keeps the old screen alive and busy. So the activity needs an `onDestroy` that cancels whatever timer is running.

There is a third symptom. Views do not save their visibility, so after a rebuild `countdownText` and `retrieveButton` come back in whatever state the layout declares. The countdown's finish probably swaps the countdown for the retrieve icon, because `onClick` does the reverse swap before requesting again. Once the wait is over, a rebuild would put the countdown back in view with no timer behind it if nothing sent a new request. So the restore path has to set both visibilities itself.

The cleanest record of the countdown is its end time on `SystemClock.elapsedRealtime()`, not the number of seconds shown. An end time needs nothing from `onTick`, it stays correct however long the rebuild takes, and elapsed realtime keeps counting while the device sleeps. Saved state does not survive a reboot, so a boot-relative clock is safe here. I keep this deadline in a `long` field and write it in `onSaveInstanceState` under a fixed key. On restore I subtract the current clock. A positive remainder shows the countdown and starts a timer for just that remainder. Anything else shows the retrieve icon. A missing key reads as 0, which gives a negative remainder and the retrieve icon, and that is the safe answer.

I considered saving the remaining milliseconds taken from the last tick. That needs a hook inside `EmailCodeCountDownTimer`, which lives in another class. It would also lose the time between the last tick and the rebuild. I also considered keeping the single timer built in the field initializer and calling `start()` again. But `CountDownTimer` fixes its length in the constructor, so a restored screen cannot count down only 40 seconds with it. Instead the field becomes nullable, and one helper cancels any running timer, records the new deadline, builds a fresh `EmailCodeCountDownTimer` and starts it.

Both current call sites of `countDownTimer.start()` go through this helper. One is in the non-automatic branch of `onCreate`, the other at the top of `sendAuthCode`. Both pass the full length, so a fresh screen and every retrieve still get exactly 60 seconds. `sendAuthCode` is public and is called from `PaypalAccountCheckListener` with `OPERATION_BIND`, so that path still restarts the wait before it posts. Cancelling before building the new timer matters: otherwise a retrieve during a restored countdown would leave two timers racing on the same text view.

I keep the timer length as `int` constants, the same type the field initializer passed, so the `EmailCodeCountDownTimer` constructor is called the same way as before. The remainder is a `long` difference of clock values. I clamp it with `Math.min` against the full 60,000 ms before narrowing. A remainder can never honestly exceed a full wait, and the clamp keeps the cast harmless.

The visibility swap in the retrieve branch of `onClick` moves into a small helper that shows the countdown and hides the retrieve icon. A second helper does the opposite. The restore path uses both helpers, so the retrieve click and the restore cannot drift apart. The comment in `onClick` about `sendAuthCode` restarting the timer stays true. The header comment no longer fits, because it says the screen requests a code or starts the countdown "on start", and a rebuilt screen now does neither. I reword it to separate a fresh start from a recreation. The field comment that says the timer is "built once with this activity" also becomes false, so it now describes the constants and the per-start timer.

Take a rotation 20 seconds after the first request. Today the new instance posts `EmailAuthCodeMake` again, shows 60 seconds, and the old timer goes on for another 40 seconds in the background. With the change, the saved deadline is the start time plus 60,000, the remainder is about 40,000, and no request is sent. Both helpers run: the countdown is shown, a 40,000 ms timer is started, and the old timer was already cancelled in `onDestroy`.

Now take a rotation 75 seconds after the request, with the user looking at the retrieve icon. Today the rebuild sends another email and shows a fresh countdown the user never asked for. With the change, the remainder is about −15,000, so no timer starts, the retrieve icon is made visible and the countdown hidden. A tap on retrieve then behaves exactly as before: it swaps the views, restarts the full 60 seconds and posts the request.

Some things stay as they are. The typed code in `etAuthCode` is already kept by the `EditText` itself because it has an id. `operation` and `email` are read from the intent on every create. A bind request still in flight during a rotation reports to listeners built with the old instance, and its progress bar is not carried over. That is a separate problem with different trade-offs, and I leave it alone here, as I do the request protocol and every intent extra name.

A test should pin down several cases. A recreated activity must issue no `EmailAuthCodeMake` request. A saved deadline 40 seconds ahead should restore a countdown no longer than 40 seconds, with the countdown visible and the retrieve icon gone. A deadline already in the past, or no saved key at all, should show the retrieve icon and start no timer. Destroying the activity should cancel its timer. A fresh start with `AutoRequestEmailAuthCode` false should still count the full 60 seconds without sending anything.

@@ -1,8 +1,11 @@
 /*
  * Confirms a PayPal bind or unbind with a code sent by email. The operation (binding when the
- * extra is missing) and the address come from the intent. On start, the screen either requests a
- * code or, when AutoRequestEmailAuthCode is false, only starts the 60-second countdown. Retrieve
- * swaps its icon for the countdown and requests again, and each request restarts the timer. Bind
+ * extra is missing) and the address come from the intent. On a fresh start, the screen either
+ * requests a code or, when AutoRequestEmailAuthCode is false, only starts the 60-second countdown.
+ * When the screen is recreated (a rotation or a restored process), nothing is requested again: the
+ * countdown goes on with the time that was left, or the retrieve icon shows if it has run out. No
+ * countdown outlives its screen. Retrieve swaps its icon for the countdown and requests again, and
+ * each request restarts the full timer. Bind
  * posts PaypalAccountBind with the address, the operation and the typed code as an int, and the
  * listener classes built with this activity handle the outcome.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,10 +62,24 @@
 
     Context context;
     /**
-     * Built once with this activity: 60,000 ms in total with a tick every 1,000 ms, so one
-     * countdown lasts 60 ticks.
-     */
-    private CountDownTimer countDownTimer = new EmailCodeCountDownTimer(this, 60 * 1000, 1 * 1000);//60秒倒计时
+     * Length of a full countdown after a code request: 60,000 ms with a tick every 1,000 ms, so
+     * one full countdown lasts 60 ticks.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;//60秒倒计时
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;//每秒刷新一次
+    /**
+     * Key under which the end of the countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "CountdownDeadline";
+    /**
+     * The running countdown, or null. A new timer is built for every start, so a recreated screen
+     * can count down only the time that was left.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none was started.
+     */
+    private long countdownDeadline = 0;//倒计时结束时刻
     private int operation;//验证成功后的操作：绑定/解绑
     private String email;//邮箱
 
@@ -80,11 +98,15 @@
 
         initViews();
 
-        // Defaults to true; the false path sends nothing and only runs the wait.
-        if (autoRequestEmailAuthCode){
+        if (savedInstanceState != null) {
+            // Recreated (rotation, restored process): the code was already requested by the
+            // earlier instance, so nothing is sent again and the countdown resumes where it was.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        } else if (autoRequestEmailAuthCode){
+            // Defaults to true; the false path sends nothing and only runs the wait.
             sendAuthCode(operation,email);
         }else {//不请求验证码，只开始倒计时
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
     /**
@@ -122,10 +144,9 @@
         }else if (view == retrieveButton) {
             //重新获取验证码
 
-            retrieveButton.setVisibility(View.GONE);
             // The retrieve icon gives way to the countdown before the new request; sendAuthCode
             // restarts the timer.
-            countdownText.setVisibility(View.VISIBLE);
+            showCountdownViews();
 
             sendAuthCode(operation, email);
 
@@ -149,6 +170,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept; the typed code is kept by the input itself.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this screen's views after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         //如果进度条状态是可见的，说明网络访问正在执行，这时要禁止回退按钮的功能
         if (progressBar.getVisibility() != View.VISIBLE) {
@@ -157,11 +195,60 @@
     }
 
     /**
+     * 开始倒计时。Cancels any countdown that is still running, so only one timer drives the
+     * countdown text, and records when the new one ends.
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountdown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new EmailCodeCountDownTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * 恢复倒计时。Continues a countdown saved by an earlier instance of this screen. A deadline
+     * still ahead shows the countdown for the time that is left, never more than a full countdown;
+     * a deadline that has passed, or none at all, shows the retrieve icon instead.
+     *
+     * @param deadline SystemClock.elapsedRealtime() at which the saved countdown ends
+     */
+    private void restoreCountdown(long deadline) {
+        countdownDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCountdownViews();
+            startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {//倒计时已结束，可重新获取验证码
+            showRetrieveViews();
+        }
+    }
+
+    /**
+     * 显示倒计时，隐藏取回验证码按钮
+     */
+    private void showCountdownViews() {
+        retrieveButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示取回验证码按钮，隐藏倒计时
+     */
+    private void showRetrieveViews() {
+        countdownText.setVisibility(View.GONE);
+        retrieveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 向服务器发送发送验证码请求
      */
     public void sendAuthCode(int operation, final String email) {
-        //开始倒计时
-        countDownTimer.start();
+        //开始倒计时（取消仍在进行的倒计时，重新计满60秒）
+        startCountdown(COUNTDOWN_MILLIS);
         //发送请求
         EmailAuthCodeMake.Input.Builder inputBuilder = EmailAuthCodeMake.Input.newBuilder();
         // The countdown was started just above, before the request is built, so it runs even if
